A deferred task picks its action from an integer kind and casts its two untyped operands to the types that kind expects. Pairing a kind with the wrong operands is only discovered when run executes, as a ClassCastException. That can happen on whichever thread drains the tasks, long after and far away from the code that built the bad task. The raw numbers 0 to 4 also give a reader no hint which action they select. Creation should reject wrong operand types with a message that names the kind and the types, and the kinds should have readable names. Tasks that are built correctly today must keep working exactly as they do.

The class carries a public int kind and two Object operands, and run switches on kind. Each case casts first and second to a fixed pair of types. Kind 0 expects BufferAllocatorHolder and ChannelSet. Kind 1 expects Listener and Event. Kind 2 expects ResourceOwner and Resource. Kind 3 expects RenderSession and SurfaceConfig. Kind 4 expects RenderTask and WindowSize. Every other value falls to the default branch, which expects LockHolder and CountDownLatch. The header comment states the contract plainly: the creator must match the types, and a mismatch appears as a ClassCastException when run executes.

That last clause is the weakness. The constructor stores whatever it is handed, so a wrong pairing survives construction and waits. The task is deferred by design, which probably means it is queued and run later on a processing thread. The ClassCastException then surfaces in a stack trace that contains run and the task queue, not the line that built the task. The cast message names the two classes but says nothing about which kind was chosen or which operand was wrong. The kind numbers are bare literals, so a caller writing new DeferredTask(3, session, size) gets no help seeing that 3 means "replace the surface config" and needs a SurfaceConfig.

I want two things. The first is named constants for the kinds, so both the switch and its callers read as actions and not digits. The second is a check in the constructor that the operands fit the types the chosen kind will cast them to. Both rest on the same fact: each kind has a fixed operand pair. I describe that pair once, in two small static lookups, firstType and secondType. They map a kind to the Class that run casts first and second to. Both lookups use the same default as run, so any unlisted kind maps to LockHolder and CountDownLatch.

The check must accept exactly what run's casts accept, no more and no less. A Java checkcast succeeds for null and for any instance of the target type. Class.isInstance is false for null. So the rule is "null, or type.isInstance(operand)". This matters for kind 3 in particular. A null SurfaceConfig is a meaningful input there: the existing comments describe tearing the surface down when the new config is null and setting dirty to true. Rejecting null would break callers that rightly pass it today. A null first operand still gets past the constructor and still fails in run with a NullPointerException, exactly as now. This change is about type pairing, not about adding null guards.

An example under the present lines: new DeferredTask(3, session, windowSize) constructs fine. When run executes it, the cast of second to SurfaceConfig throws ClassCastException from inside run. Under the new lines the constructor throws IllegalArgumentException at once. The message says kind 3 expects its second operand to be SurfaceConfig and got WindowSize, giving both full class names. The failure now points at the creator.

A second example shows what must not move. new DeferredTask(3, session, null) passes both checks, because RenderSession matches and null is allowed. run then behaves as the existing branch does. It compares the old config with null and, only if an old config exists, tears down any surface, sets dirty to true and stores null. Likewise new DeferredTask(7, lockHolder, latch) passes, since 7 maps to the default types. run clears the flag under the lock and counts the latch down as before.

For the constants I choose SUBMIT_CHANNELS, DISPATCH_EVENT, COUNT_RELEASE, REPLACE_SURFACE_CONFIG and RESIZE_GRID for 0 to 4. I add RELEASE_LATCH at 5 so the default branch also has a name a caller can pass. Each constant gets a one-line doc naming its operand pair, which also records the null allowance for kind 3. They are static final ints initialised with literals, so they are compile-time constants and can label the cases in run directly. The values equal the old literals, so anyone still passing 0 to 4, or reading the public kind field, sees no difference.

I considered turning kind into an enum, or replacing the constructor with one typed factory per kind. Both would give compile-time checking, which is stronger than a runtime check at construction. But kind is a public int field and the constructor is public with (int, Object, Object). Other code probably builds tasks and perhaps reads kind, and an enum or a private constructor would break that. Keeping the int and the constructor, and checking inside it, is the compatible step. Typed factories could come later on top of the same lookups.

I also considered doing the check lazily at the start of run, with a clearer message. That would improve the text but not the location, which is the actual problem. A deferred failure is still deferred. The constructor is the only place that sees the creator's stack.

The check itself is one private static helper, checkOperand(kind, position, operand, type). The constructor calls it once for first and once for second, before assigning the fields. That way a rejected task never exists half-built. The position argument is just "first" or "second", so the message says which operand was wrong. I use getName for both classes so types with the same simple name in different packages cannot be confused.

Several comments become false and need mending. The header's claim that a mismatch appears as ClassCastException in run is now only true for failures inside the actions themselves. I rewrite it to describe rejection at construction and the unchanged null handling. The Javadoc on kind mentions "values 0 to 4". It stays true, but I extend it to name the constants and say that RELEASE_LATCH and every other value take the default branch. The explanatory comments inside case 2 and case 3 describe run's logic, which does not change, so they stay as they are.

The edge cases to be careful about start with the default mapping. firstType and secondType must give the same pair for every kind outside 0 to 4, negative values included. Their switch default, like run's, guarantees that. Subtypes of the expected classes must pass, since a cast allows them; isInstance handles that. A caller passing the right types for a different kind than intended is not detectable, and that is out of scope. The cast sites in run stay. They are now redundant for non-null values but still needed for typing, and cost nothing.

A test should pin down four things. Each of the six kinds, plus some unlisted value such as 42 or -1, constructs with its matching pair and runs as before. A wrong non-null first or second operand makes the constructor throw IllegalArgumentException, and the message names the kind, the position and both types. null is accepted as second for REPLACE_SURFACE_CONFIG, and run then marks the session dirty and stores a null config. A null first operand still constructs. The constants must also equal 0 to 5, since they are interchangeable with the literals existing callers pass.

@@ -3,8 +3,10 @@
  * run casts to the types that kind expects. The actions are: submitting a channel set to an
  * allocator, dispatching an event, counting a resource release, replacing a render session's
  * surface config, resizing a grid buffer, and clearing a lock-guarded flag before releasing a
- * latch. The creator must pair each kind with operands of the matching types; a mismatch appears
- * as a ClassCastException when run executes.
+ * latch. The creator must pair each kind with operands of the matching types; the constructor
+ * rejects a non-null operand of the wrong type with an IllegalArgumentException, so a mismatch
+ * surfaces where the task is created and not later when run executes. Null operands are
+ * accepted as before and behave in run as they always have.
  */
 package unnamed;
 
@@ -17,18 +19,85 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DeferredTask implements FrameTask {
+    /** Submits a ChannelSet (second) to the allocator of a BufferAllocatorHolder (first). */
+    public static final int SUBMIT_CHANNELS = 0;
+    /** Dispatches an Event (second) to a Listener (first). */
+    public static final int DISPATCH_EVENT = 1;
+    /** Counts the release of a Resource (second) against a ResourceOwner (first). */
+    public static final int COUNT_RELEASE = 2;
+    /** Replaces the SurfaceConfig (second, may be null) of a RenderSession (first). */
+    public static final int REPLACE_SURFACE_CONFIG = 3;
+    /** Resizes the grid buffer of a RenderTask (first) to a WindowSize (second). */
+    public static final int RESIZE_GRID = 4;
     /**
-     * Chooses the branch in run; values 0 to 4 have their own cases and every other value takes
-     * the default lock-and-latch branch.
+     * Clears the flag of a LockHolder (first) and counts down a CountDownLatch (second). Any
+     * kind value without its own constant takes this branch as well.
+     */
+    public static final int RELEASE_LATCH = 5;
+
+    /**
+     * Chooses the branch in run; the values SUBMIT_CHANNELS to RESIZE_GRID (0 to 4) have their
+     * own cases and every other value, RELEASE_LATCH included, takes the default lock-and-latch
+     * branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DeferredTask(int i, Object obj, Object obj2) {
+        // Checked before the fields are set so a rejected task is never half-built.
+        checkOperand(i, "first", obj, firstType(i));
+        checkOperand(i, "second", obj2, secondType(i));
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Returns the type run casts the first operand to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case SUBMIT_CHANNELS:
+                return BufferAllocatorHolder.class;
+            case DISPATCH_EVENT:
+                return Listener.class;
+            case COUNT_RELEASE:
+                return ResourceOwner.class;
+            case REPLACE_SURFACE_CONFIG:
+                return RenderSession.class;
+            case RESIZE_GRID:
+                return RenderTask.class;
+            default:
+                return LockHolder.class;
+        }
+    }
+
+    /** Returns the type run casts the second operand to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case SUBMIT_CHANNELS:
+                return ChannelSet.class;
+            case DISPATCH_EVENT:
+                return Event.class;
+            case COUNT_RELEASE:
+                return Resource.class;
+            case REPLACE_SURFACE_CONFIG:
+                return SurfaceConfig.class;
+            case RESIZE_GRID:
+                return WindowSize.class;
+            default:
+                return CountDownLatch.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in run accepts: null or an instance of the expected type.
+     */
+    private static void checkOperand(int kind, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position
+                    + " operand of type " + type.getName() + " but got "
+                    + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -36,15 +105,15 @@
         boolean z;
         ErrorChannel errorChannel;
         switch (this.kind) {
-            case 0:
+            case SUBMIT_CHANNELS:
                 BufferAllocatorHolder bufferAllocatorHolder = (BufferAllocatorHolder) this.first;
                 ChannelSet channelSet = (ChannelSet) this.second;
                 ((Allocator) bufferAllocatorHolder.allocator).submit(channelSet);
                 break;
-            case 1:
+            case DISPATCH_EVENT:
                 ((Listener) this.first).dispatch((Event) this.second, true);
                 break;
-            case 2:
+            case COUNT_RELEASE:
                 ResourceOwner resourceOwner = (ResourceOwner) this.first;
                 // Identity comparison: only the resource the owner currently holds raises the
                 // count and triggers onReleased, and any other resource is ignored.
@@ -54,7 +123,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case REPLACE_SURFACE_CONFIG:
                 RenderSession renderSession = (RenderSession) this.first;
                 SurfaceConfig surfaceConfig = (SurfaceConfig) this.second;
                 SurfaceConfig previous = renderSession.config;
@@ -108,7 +177,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case RESIZE_GRID:
                 RenderTask renderTask = (RenderTask) this.first;
                 WindowSize windowSize = (WindowSize) this.second;
                 ((Allocator) renderTask.allocator).update((GridBuffer) renderTask.buffer, windowSize.width, windowSize.height);
